Starting the fragment container with bad or missing launch data ends in a bare null or cast failure that never says which extra was wrong. Worse, `createIntent` declares its fragment arguments as nullable, yet a logged-in user who opens a fragment without arguments crashes the screen.

Opening an ordinary fragment without arguments should simply work. When the fragment name is missing, or the loading dialog's components are missing or of the wrong type, the screen should still fail, but with an `IllegalArgumentException` that says what is wrong. Messages must not include the values being passed. The `createIntent` documentation should state which arguments are required.

The container reads its launch data in `onCreate` and trusts all of it. The fragment name comes from `intent.getStringExtra(FRAGMENT_NAME)!!`, the arguments come from `intent.getBundleExtra(FRAGMENT_EXTRAS)!!`, and the loading dialog's data comes from `getSerializable("COMPONENTS")` followed by an unchecked cast. Each of these can fail, and none of the failures explains itself. A stack trace gives a line in `onCreate`, while the mistake is in whatever code built the intent.

The second of these reads is more than a poor message. The parameter documented in `createIntent` is a nullable `Bundle`, so passing null is allowed by the signature. For a logged-in user the `!!` then turns that permitted call into a `NullPointerException`. The comment above it even says that callers must pass a non-null bundle, which contradicts the type they see. I treat this as a defect in the container and not as misuse by the caller.

The simplest correction is to drop the assertion and let `extras` be a nullable `Bundle`. In the branch for ordinary fragments the value goes straight into `Fragment.instantiate`, whose arguments parameter accepts null, and the fragment then has no arguments set. Substituting an empty `Bundle` would also avoid the crash, but it would hide from the fragment that nothing was passed. Passing null through keeps what the caller said.

Take a logged-in start made with `createIntent(context, fragmentClass, null)` for some ordinary fragment. Under the present code `getBundleExtra` returns null, the `!!` throws, and the fragment is never created. With the nullable value, `Fragment.instantiate(this, fragmentName, null)` runs and the fragment is created. If that fragment insists on arguments, it will fail in its own code, which is the right place for that requirement.

The loading dialog is different, because `LessonLoadingComponentsDialog.newInstance` needs a `DefaultLoadingComponentsData`. Here I keep the failure but make it precise. There are three distinct causes: no arguments bundle at all, a bundle without a `COMPONENTS` value, and a value of another class. I want a separate message for each, because the person fixing the caller does something different in each case. A single generic message would send them back to guessing.

As a second example, suppose a caller stores the data under the key `components` in lower case. Today `getSerializable("COMPONENTS")` returns null and the cast to `DefaultLoadingComponentsData` fails with a complaint about null, without naming the key. The new check throws an `IllegalArgumentException` saying that the dialog's arguments have no "COMPONENTS" value, and it ends with `argument keys present: components`. The misspelling is then visible in the message itself.

I list only the keys that are present, never their values. Keys are enough to spot a typo or an intent built by hand, while values could carry lesson data into a crash log. For the wrong-type case I report the class name of the value, which is again a fact about its shape and not about its content. An absent or empty bundle is reported as `none`, so the message never ends in a blank.

For the missing fragment name I also keep an exception. The container has nothing to show without a name, and the likely cause is an intent that was not built by `createIntent`, so the message points there. `getStringExtra` also returns null when the extra exists with another type, which is why the wording says that there is no String extra, not that there is no extra at all. An empty name still passes this check and is left to the later instantiation.

I consider calling `finish()` on bad data instead of throwing. That would make the screen vanish without explanation, and a programming mistake would look like a tap that did nothing. Throwing keeps the mistake as visible as it is now. The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. The framework invokes `onCreate`, so probably nothing depends on the old types.

Another option is to validate inside `createIntent`, so that the stack trace leads directly to the caller. The drawback is timing: `NotificationInfoMapper` builds an intent for `LessonLoadingComponentsDialog` from its `extras`, and a throw there would happen while the intent is being prepared, even if it is never launched. An intent assembled without `createIntent` would also escape the check. I therefore leave the checks where the data is consumed, and I describe the requirement in the documentation of `fragmentArguments`.

The existing calls keep their meaning. `TestContentFragment` passes `args` for `TestResultsDialog`, and these reach the fragment as before. For the loading dialog, a valid `DefaultLoadingComponentsData` is returned unchanged and goes to `newInstance` with the same `startedByInvite = false`. The key moves into a constant with the same text, "COMPONENTS", so the data that callers put in the bundle is still found. The comments that promise a `NullPointerException` or demand a non-null bundle become false, so they have to be rewritten.

A test should start the container as a logged-in user with null arguments and an ordinary fragment, and check that the fragment is hosted with null `arguments`. It should then cover the four failures: no fragment name, no bundle for the loading dialog, a bundle without `COMPONENTS`, and a value of another class. Each should throw `IllegalArgumentException` with a message naming the relevant key. One more case worth pinning down is a bundle whose value is a recognisable string, checking that the string itself does not appear in the message.

@@ -33,6 +33,9 @@
         private const val FRAGMENT_EXTRAS = "fragment_extras"
         private const val FRAGMENT_NAME = "fragment_name"
 
+        /** Ключ, под которым в аргументах диалога загрузки лежат его компоненты. */
+        private const val LOADING_COMPONENTS_KEY = "COMPONENTS"
+
         /**
          * Используйте этот метод для создания интента, передаваемого для
          * вызова *[Context.startActivity(Intent)]* или
@@ -43,7 +46,10 @@
          * @param context          контекст, передаваемый для создания интента
          * @param fragmentClass    класс фрагмента, который следует создать и запустить
          * @param fragmentArguments аргументы, которые следует передать через
-         * *[Fragment.setArguments(Bundle)]*
+         * *[Fragment.setArguments(Bundle)]*, или `null`, если фрагменту они не нужны.
+         * Для [LessonLoadingComponentsDialog] аргументы обязательны: под ключом
+         * "COMPONENTS" в них должен лежать [DefaultLoadingComponentsData], иначе
+         * при создании диалога будет выброшено [IllegalArgumentException].
          */
         @JvmStatic
         fun createIntent(context: Context,
@@ -87,14 +93,63 @@
         finish()
     }
 
+    /**
+     * Returns the class name of the fragment to host.
+     *
+     * @throws IllegalArgumentException if the intent does not name a fragment
+     */
+    private fun requireFragmentName(intent: Intent): String {
+        return intent.getStringExtra(FRAGMENT_NAME)
+            ?: throw IllegalArgumentException(
+                "Intent has no String extra \"$FRAGMENT_NAME\", build it with createIntent(); " +
+                        "extra keys present: ${describeKeys(intent.extras)}"
+            )
+    }
+
+    /**
+     * Returns the components that [LessonLoadingComponentsDialog] has to load.
+     *
+     * @throws IllegalArgumentException if the arguments are absent, hold no components
+     * or hold a value of another type
+     */
+    private fun requireLoadingComponents(arguments: Bundle?): DefaultLoadingComponentsData {
+        val dialogName = LessonLoadingComponentsDialog::class.java.name
+        if (arguments == null) {
+            throw IllegalArgumentException(
+                "$dialogName needs fragment arguments with \"$LOADING_COMPONENTS_KEY\", " +
+                        "but the intent carries no arguments"
+            )
+        }
+        val components = arguments.getSerializable(LOADING_COMPONENTS_KEY)
+            ?: throw IllegalArgumentException(
+                "Arguments of $dialogName have no \"$LOADING_COMPONENTS_KEY\" value; " +
+                        "argument keys present: ${describeKeys(arguments)}"
+            )
+        return components as? DefaultLoadingComponentsData
+            ?: throw IllegalArgumentException(
+                "\"$LOADING_COMPONENTS_KEY\" argument of $dialogName must be " +
+                        "${DefaultLoadingComponentsData::class.java.name}, " +
+                        "but is ${components.javaClass.name}"
+            )
+    }
+
+    /**
+     * Lists the keys of the bundle for an error message. Values are left out on purpose, so that
+     * the passed data does not get into crash logs.
+     */
+    private fun describeKeys(bundle: Bundle?): String {
+        val keys = bundle?.keySet().orEmpty()
+        return if (keys.isEmpty()) "none" else keys.sorted().joinToString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When a login redirect is needed, no fragment is set up and currentFragment stays null.
         if (needsLoginRedirect) return
         val intent = intent
-        // The extra is required; an intent not built by createIntent fails here with a
-        // NullPointerException.
-        val fragmentName = intent.getStringExtra(FRAGMENT_NAME)!!
+        // The extra is required; an intent not built by createIntent fails here with an
+        // IllegalArgumentException.
+        val fragmentName = requireFragmentName(intent)
         /*
             Если фрагмент LessonLoadingComponentsDialog, то перед показом
             дополнительно проверяем свойство isShowingDownloadDialog, чтобы
@@ -135,9 +190,9 @@
                     fm, MessageDialogFragment.TAG
                 )
             } else {
-                // Extras must be present, so createIntent must be called with a non-null bundle
-                // for logged-in starts.
-                val extras = intent.getBundleExtra(FRAGMENT_EXTRAS)!!
+                // createIntent allows null arguments, so extras may be null here; only the
+                // loading dialog cannot do without them.
+                val extras = intent.getBundleExtra(FRAGMENT_EXTRAS)
                 /*
                     Для LessonLoadingComponentsDialog компоненты берём из аргументов
                     и создаём диалог через его фабрику, остальные фрагменты
@@ -148,17 +203,15 @@
                         TextUtils.equals(LessonLoadingComponentsDialog::class.java.name, fragmentName)
                     ) {
                         // The COMPONENTS extra must hold a DefaultLoadingComponentsData; a missing
-                        // or other value makes the cast throw.
-                        val components = extras
-                            .getSerializable("COMPONENTS")
-                                as DefaultLoadingComponentsData
+                        // or other value throws an IllegalArgumentException naming the cause.
+                        val components = requireLoadingComponents(extras)
                         LessonLoadingComponentsDialog.newInstance(
                             components,
                             startedByInvite = false
                         )
                     } else {
                         // Other fragments are built by reflection and need a public no-argument
-                        // constructor.
+                        // constructor. Null extras leave the fragment without arguments.
                         Fragment.instantiate(this, fragmentName, extras)
                     }
                 fm.beginTransaction()
